The list of enabled indicators returned for a chart can disagree with the indicator choices loaded for that same chart. An id the chart does not offer, or one stored twice, is passed straight through, so an indicator could be requested that the user has no way to switch off. Both must agree. A chart with no stored or default list must still give an empty result.

loadChartParams does its own parsing of the "Chart<n>" string. It splits on commas, parses each piece, and keeps every value above zero. The only test is the sign, so nothing asks whether the chart offers that indicator or whether the id has already been taken. loadChartIndicators reads the same key but works from a list of IndicatorSelection objects it has filled beforehand, one per offered indicator. The settings screen works with those IndicatorSelection entries, so an id that exists only in the stored string probably never gets a row there, while loadChartParams still reports it as enabled.

Take chart 2 with a stored "2,4,5,5", where 4 is an id that the chart does not offer. The present loop returns "2,4,5,5" unchanged. Built from the selections, the result should be "2,5": 4 has no selection to switch on, and 5 has only one. An ordinary list such as "5,-2,3" gives "5,3" both ways, because the selections follow stored order and the disabled one is skipped. That equivalence rests on the loader's reordering loop, which I should confirm with a test.

I could keep the private parsing and add a membership check plus a check for repeats. That would leave two readings of one stored string, and they could drift apart again, for instance over which position a repeated id with mixed signs takes. Asking the loaders for the selections and joining the ids whose enabled flag is set makes the agreement structural. Chart 1 has its own loader, so loadChartParams has to choose between loadChartOneIndicators and loadChartIndicators by chart number. The cost is a few extra reads of per-indicator parameters from SharedPreferences, which is small.

One difference needs care. loadChartParams falls back to an empty string when DEFAULT_PARAMS has no entry for the chart, but loadChartIndicators passes the missing entry on as the fallback and then calls split on the result. With nothing stored, that is a NullPointerException, and delegating as things stand would bring it into loadChartParams. So the loader needs the same empty fallback. Splitting an empty string yields one empty piece, which fails to parse and is ignored, so no selection is enabled and the joined result is still "". A direct caller of loadChartIndicators for such a chart notices this too: it now receives every selection switched off instead of an exception.

The stored strings are only read here, so a stale id stays in the preferences and is merely ignored. Tests should pin that "2,4,5,5" on chart 2 gives "2,5", that "5,-2,3" gives "5,3", that a list with only negative ids gives "", and that a chart number without a default and without a stored value gives "" from loadChartParams and only disabled selections from loadChartIndicators. A case for chart 1 should confirm that its own loader is used.

@@ -282,7 +282,9 @@
             selections.add(s);
         }
 
-        indicatorsInStr = prefs.getString(getChartPrefKey(chartIndex), DEFAULT_PARAMS.get(chartIndex));
+        // A chart without a default entry falls back to an empty list, leaving every indicator off.
+        String defaultParams = DEFAULT_PARAMS.get(chartIndex);
+        indicatorsInStr = prefs.getString(getChartPrefKey(chartIndex), defaultParams == null ? "" : defaultParams);
         tmp = indicatorsInStr.split(",");
         for (int i = tmp.length - 1; i >= 0; i--) {
             try {
@@ -302,30 +304,27 @@
     }
 
     /**
-     * Returns only the enabled ids of a chart's stored list, comma-joined in stored order, so
-     * "5,-2,3" gives "5,3". A chart without a default entry starts from an empty string and yields
-     * "".
+     * Returns only the enabled ids of a chart, comma-joined in stored order, so "5,-2,3" gives
+     * "5,3". The ids come from the same selections the loaders return, so an id the chart does not
+     * offer is left out and a repeated id appears once. A chart with neither a stored list nor a
+     * default entry yields "".
      */
     public static String loadChartParams(Context context, int chartIndex) {
         SharedPreferences prefs = context.getSharedPreferences(AppPreferences.getTechnicalAnalysisPrefsName(),
                 Context.MODE_PRIVATE);
 
-        String defaultParams = DEFAULT_PARAMS.get(chartIndex);
-        String indicatorsInStr = prefs.getString(getChartPrefKey(chartIndex), defaultParams == null ? "" : defaultParams);
+        List<IndicatorSelection> selections = chartIndex == 1 ?
+                loadChartOneIndicators(prefs) :
+                loadChartIndicators(prefs, chartIndex);
         String params = null;
 
-        String[] tmp = indicatorsInStr.split(",");
-        for (String t : tmp) {
-            try {
-                int value = Integer.parseInt(t);
-                if (value > 0) {
-                    if (params != null) {
-                        params += "," + value;
-                    } else {
-                        params = Integer.toString(value);
-                    }
+        for (IndicatorSelection s : selections) {
+            if (s.enabled) {
+                if (params != null) {
+                    params += "," + s.indicatorId;
+                } else {
+                    params = Integer.toString(s.indicatorId);
                 }
-            } catch (Exception e) {
             }
         }
 
